The success handler for the share-photo user list is harder to follow than it should be. The list refresh is written twice, once at the end of the happy path and again in the exception handler. A block of loop variables is declared up front and reassigned on every pass. The failure handler nests two conditions that amount to one. The behaviour is right and must stay the same: the same users in the same order, the list shown exactly once per reply, and the same dialog rule. The code should say this once and plainly, so later changes to the parsing cannot make the two paths drift apart.

Today `onSuccess` parses the body into a `JSONObject`, takes its `data` array and walks it with a hand-rolled `while` loop. Five variables are declared before the loop and reassigned on each pass: `dataObject`, `userId`, `userName`, `pic` and `userPair`. The counter `i` is also declared separately and bumped at the bottom of the loop body. Each pass builds a `TitledPair` from `id` and `username`, sets its title to `profile_picture` and appends it to `activity.users`. The last statement of the `try` block is `SharePhotoActivity.showUsers(this.activity)`. The `catch (JSONException e)` block prints the stack trace and then calls the same method again.

The doubled call is the real weakness. The intent is "show whatever we have, whether parsing finished or not", and that is spelled out twice. Anyone who later adds a step before the refresh, such as sorting or deduplication, has to remember both copies. The header comment even describes the path in terms of reaching `showUsers` "through the catch block", which ties the explanation to the duplication rather than to the intent.

My fix is to let the `try` cover only the parsing. The `catch` keeps just the `printStackTrace`. A single `showUsers` call follows the whole `try`/`catch`. One alternative the code suggests is a `finally` block. That would also run the refresh on a `RuntimeException` escaping the parse, which today does not happen, because such an exception skips both calls. A plain statement after the `catch` runs in exactly the two cases that reach `showUsers` now: normal completion and a caught `JSONException`. This is also safe to compile. `JSONException` is checked, and `showUsers` is already called inside the `catch` block, so it cannot be declaring it. Moving the call out of the `try` changes nothing about which exceptions it may throw.

The loop itself gets simpler. I want a `for` loop with its own index, and a small private static helper, `parseUser`, that turns one entry into a `TitledPair` and declares `throws JSONException`. It reads `id` and `username` in that order as the constructor arguments, since Java evaluates arguments left to right. It then reads `profile_picture` and sets the title, so the pair is built in the same sequence as now. An entry missing any of the three fields throws inside the helper before anything is added. That matches today, where `add` comes after all three reads. The leftover variables disappear because nothing outside one pass ever used them.

Take a body of `{"data":[{"id":"1","username":"a","profile_picture":"p1"},{"id":"2","username":"b"}]}`. Now, the first pair ("1","a") with title "p1" is added, the second entry throws on `profile_picture`, the catch prints the trace and calls `showUsers`, and the list holds one new entry. After the refactor, the first pair is added the same way, the helper throws on the second entry, the catch prints the trace, the statement after it calls `showUsers`, and the list again holds one new entry. For a body of `{}`, both versions throw on `getJSONArray("data")`, add nothing, and refresh once.

The existing inline comments stay true. A body that is not a JSON object still throws before any user is added. A bad entry still ends the loop while keeping earlier users. Users are still appended and never cleared. I keep those comments next to the loop. I also add one short comment on the lone `showUsers` call saying it runs whether or not parsing finished. The header comment needs its clause about reaching `showUsers` "through the catch block" rewritten, because that path no longer exists as such. It should say instead that a missing array or a malformed entry still leads to a single refresh once parsing stops.

`onFailure` has the same kind of awkwardness. `validateToken` is stored in a local `valid`, then `if (valid)` wraps `if (this.activity.isActive)`. Joining these as `AppUtils.validateToken(...) && this.activity.isActive` keeps the behaviour: `validateToken` is still called on every failure because it is the left operand. Its side effects happen exactly as before, and `isActive` is only consulted when it returns true.

Nothing outside this class should notice. The class name, its constructor and the two callback signatures stay as they are. The new helper is private. Probably `activity.users` is a list that `showUsers` reads from, and it receives the same pairs in the same order.

A test worth writing feeds the loader a fake `ApiResponse` and checks three things. A well-formed two-entry body yields two pairs with the right ids, names and titles. A body whose second entry lacks `username` yields just the first pair. A body without `data` yields no pairs. In every case `showUsers` should observe exactly one call. For failures, the dialog should appear only when the token check passes and `isActive` is set, and `validateToken` should run even when the activity is inactive.

@@ -2,7 +2,8 @@
  * Parses users from the "data" array of a JSON reply into TitledPair entries on the activity's
  * users list, then calls showUsers. Each pair holds the user id and username, with the profile
  * picture URL stored as its title, which SharePhotoPopulateTask later loads as the avatar. A body
- * without a "data" array still reaches showUsers through the catch block. On failure it shows the
+ * without a "data" array, or with a malformed entry, still reaches showUsers once after parsing
+ * stops. On failure it shows the
  * notify dialog when the token check passes and the activity is active.
  */
 package com.torletor.gfollowers;
@@ -33,44 +34,33 @@
             // A body that is not a JSON object throws before any user is added, so showUsers then
             // sees users as it already was.
             JSONObject jsonObject = JSONObjectInstrumentation.init(result.getBody());
-
-            JSONObject dataObject;
-            String userId;
-            String userName;
-            String pic;
-            TitledPair userPair;
             JSONArray array = jsonObject.getJSONArray("data");
-            int i = 0;
 
             // An entry missing any field throws and ends the loop. Users added so far stay, and
             // showUsers still shows them.
-            while (i < array.length()) {
-                dataObject = array.getJSONObject(i);
-                userId = dataObject.getString("id");
-                userName = dataObject.getString("username");
-                userPair = new TitledPair(userId, userName);
-                pic = dataObject.getString("profile_picture");
-                userPair.setTitle(pic);
+            for (int i = 0; i < array.length(); i++) {
                 // Users are appended and never cleared here, so a second successful reply adds its
                 // entries after the first.
-                this.activity.users.add(userPair);
-                i++;
+                this.activity.users.add(parseUser(array.getJSONObject(i)));
             }
-
-            SharePhotoActivity.showUsers(this.activity);
         } catch (JSONException e) {
             e.printStackTrace();
-            SharePhotoActivity.showUsers(this.activity);
         }
+
+        // Reached whether or not parsing finished, so the list is shown once in every case.
+        SharePhotoActivity.showUsers(this.activity);
+    }
+
+    private static TitledPair parseUser(final JSONObject dataObject) throws JSONException {
+        TitledPair userPair = new TitledPair(dataObject.getString("id"), dataObject.getString("username"));
+        userPair.setTitle(dataObject.getString("profile_picture"));
+        return userPair;
     }
 
     @Override
     public final void onFailure(final ApiResponse result, final AccountInfo account) {
-        boolean valid = AppUtils.validateToken(this.activity, result, account);
-        if (valid) {
-            if (this.activity.isActive) {
-                DialogLauncher.showNotifyDialog(this.activity);
-            }
+        if (AppUtils.validateToken(this.activity, result, account) && this.activity.isActive) {
+            DialogLauncher.showNotifyDialog(this.activity);
         }
     }
 }
